The browse-result handling in this consumer has two weak spots. A request that records latency but is not a cached request, and whose result has content, crashes the consumer with a cast failure. Its own comment admits this instead of handling it. Elapsed time is also taken from a wall-clock reading, so if the clock steps back, a negative duration goes into the cache entry or the latency event. Such results should record their latency instead of throwing, and elapsed time should never be negative. The two modes of the consumer should also be easier to read apart.

Today `accept` does everything inline. For a non-zero classId it casts the argument to a BrowseResult. It notifies the controller's fetch listener when the request kind is notifiable, then reads `controller.clock.currentTimeMillis()`. If `shouldRecordLatency(request)` holds and the result is neither offline nor cached, it branches on `response.contentLength() > 0L`. With content, it casts `this.state` to CachedBrowseRequest and calls `browseCache.updateEntry` with `Duration.ofMillis(now - start)`. Without content, it stores a `LatencyEvent(8, 0, now - start, 0L, 0L)` on the controller's metrics. For classId 0 it forwards `startNanos` and the two stored durations to a SegmentTimingListener.

The first problem is the cast. The file's own comment says the cache branch "needs the request to be a CachedBrowseRequest, or the cast fails". Nothing guards it. A plain BrowseRequest that passes `shouldRecordLatency`, with a non-offline result of, say, 512 bytes, throws ClassCastException out of `accept`. The notification has already run, so the listener hears about the fetch, yet no latency is ever recorded. The exception also leaves whatever invoked the consumer to deal with it. A cache refresh is impossible without a cache key, but the latency is still known and worth keeping. So that case should fall through to the same LatencyEvent that the empty-result path records.

The second problem is the elapsed time. The start value is compared against a `currentTimeMillis` reading, which is a wall clock and can step backwards. With a start of 1000 and a reading of 900, the present code stores `Duration.ofMillis(-100)` in the cache entry, or -100 in the latency event. A negative latency is never meaningful, and a negative Duration passed into cache metadata may probably upset whatever later compares or sums it. Clamping to zero keeps the value honest without inventing a number. For the usual case, a start of 1000 and a reading of 1250, the result stays 250 under both the old and new lines.

I considered switching to a monotonic source instead of clamping. The start value comes from callers that already take it from this controller's clock, and changing what it means would ripple outward. The public field `startNanos` also has to keep its name. Clamping at the point of use is the change this file can make on its own. I only add a note on the field that, in browse mode, it holds the clock reading despite its name.

For structure, the two modes share nothing but the fields, so `accept` becomes a plain dispatch. It calls a private handler for browse results and another for segment timing, each taking the already-cast argument. The casts stay where they are today, at the dispatch. A wrong argument type still fails the same way it does now. The browse handler reads the controller and request once instead of casting `owner` and `state` repeatedly, and it returns early when latency is not to be recorded. A small helper computes the clamped elapsed milliseconds.

The early return moves the clock read behind the `shouldRecordLatency` and offline checks. That is safe because the reading was only used inside that block, and reading the clock has no other effect the consumer relies on. Notification order is unchanged. The listener is still told about the fetch before any cache or metrics work, and the null check on the listener stays.

The cache branch now needs both `response.contentLength() > 0L` and `request instanceof CachedBrowseRequest`. When both hold, the call to `updateEntry` keeps its arguments exactly: the cache key, the response, the literal 1, the cached metadata and the elapsed Duration. Every other recorded case lands in the LatencyEvent branch with the same constants as before. So the only visible difference for callers is that a non-cached request with content now records a latency event instead of throwing, and negative elapsed values become zero. `andThen` is untouched, and so are the constructors.

The header comment and the inline comments describe the old cast behaviour and the unclamped subtraction, so they need fixing. The header should say the cache entry is refreshed only for cached requests with content, and that elapsed time never goes below zero. The inline comment about the cast failing has to go, since it would now be false.

A test should pin down four cases. First, a plain BrowseRequest with a 512-byte result and a start of 1000 against a reading of 1250 yields `LatencyEvent(8, 0, 250, 0, 0)` and no cache call. Second, a CachedBrowseRequest with content still calls `updateEntry` with `Duration.ofMillis(250)`. Third, a reading of 900 against a start of 1000 yields zero in both branches. Fourth, classId 0 still forwards `startNanos` and both durations unchanged to the SegmentTimingListener.

@@ -3,7 +3,8 @@
  * start time and two durations to a SegmentTimingListener. Otherwise it handles a BrowseResult for
  * the stored request: it notifies the controller's fetch listener for notifiable request kinds,
  * then, for requests that record latency and whose result is neither offline nor cached, it either
- * refreshes the cache entry or records a latency event.
+ * refreshes the cache entry (only for a CachedBrowseRequest whose result has content) or records a
+ * latency event. Elapsed time never goes below zero, even if the clock steps backwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ModelUpdateConsumer implements Consumer {
     private final int classId;
+    // In browse mode this holds a reading of the controller's clock, taken when the request started.
     public final long startNanos;
     public final Object owner;
     public final Object state;
@@ -34,38 +36,46 @@
 
     public final void accept(Object obj) {
         if (this.classId != 0) {
-            BrowseResult response = (BrowseResult) obj;
-            // The fetch listener may be absent, in which case the call is skipped.
-            boolean notify = BrowseController.isNotifiableKind(((BrowseRequest) state).kind);
-            if (notify) {
-                FetchListener listener = ((BrowseController) owner).listener();
-                if (listener != null) {
-                    listener.onFetchComplete();
-                }
+            acceptBrowseResult((BrowseResult) obj);
+        } else {
+            acceptSegmentTiming((SegmentTimingListener) obj);
+        }
+    }
+
+    private void acceptBrowseResult(BrowseResult response) {
+        BrowseController controller = (BrowseController) owner;
+        BrowseRequest request = (BrowseRequest) this.state;
+        // The fetch listener may be absent, in which case the call is skipped.
+        if (BrowseController.isNotifiableKind(request.kind)) {
+            FetchListener listener = controller.listener();
+            if (listener != null) {
+                listener.onFetchComplete();
             }
+        }
 
-            BrowseController controller = (BrowseController) owner;
-            long start = this.startNanos;
-            BrowseRequest request = (BrowseRequest) this.state;
-            // Elapsed time is this clock reading minus startNanos; a start of 1000 and a reading
-            // of 1250 give 250, stored in the cache as Duration.ofMillis(250).
-            long now = controller.clock.currentTimeMillis();
-            if (BrowseController.shouldRecordLatency(request) && !ShortsUtils.isOfflineOrCached(response)) {
-                // A response with content updates the cache entry, and an empty one only records a
-                // LatencyEvent. The cache branch needs the request to be a CachedBrowseRequest, or
-                // the cast fails.
-                if (response.contentLength() > 0L) {
-                    BrowseCache browseCache = controller.cache;
-                    CachedBrowseRequest cachedRequest = (CachedBrowseRequest) this.state;
-                    browseCache.updateEntry(cachedRequest.cacheKey, response, 1, cachedRequest.cacheMetadata, Duration.ofMillis(now - start));
-                } else {
-                    controller.metrics.timing.latency = new LatencyEvent(8, 0, now - start, 0L, 0L);
-                }
-            }
+        if (!BrowseController.shouldRecordLatency(request) || ShortsUtils.isOfflineOrCached(response)) {
+            return;
+        }
+        long elapsed = elapsedMillis(controller);
+        // A response with content for a cached request updates the cache entry. Any other response,
+        // including one with content for a request that has no cache key, only records a LatencyEvent.
+        if (response.contentLength() > 0L && request instanceof CachedBrowseRequest) {
+            CachedBrowseRequest cachedRequest = (CachedBrowseRequest) request;
+            controller.cache.updateEntry(cachedRequest.cacheKey, response, 1, cachedRequest.cacheMetadata, Duration.ofMillis(elapsed));
         } else {
-            SegmentTimingListener listener = (SegmentTimingListener) obj;
-            listener.onSegmentTimingChanged(this.startNanos, (Duration) owner, (Duration) state);
+            controller.metrics.timing.latency = new LatencyEvent(8, 0, elapsed, 0L, 0L);
         }
+    }
+
+    // Elapsed time is the clock reading minus startNanos; a start of 1000 and a reading of 1250 give
+    // 250. The clock is a wall clock and may step backwards, so the result is clamped at zero.
+    private long elapsedMillis(BrowseController controller) {
+        long now = controller.clock.currentTimeMillis();
+        return Math.max(0L, now - this.startNanos);
+    }
+
+    private void acceptSegmentTiming(SegmentTimingListener listener) {
+        listener.onSegmentTimingChanged(this.startNanos, (Duration) owner, (Duration) state);
     }
 
     public final Consumer andThen(Consumer consumer) {
